When the Wi-Fi finish screen is opened with the delay flag, it shows a random percentage from 5 to 10. If the system recreates the screen, for example after a configuration change or after the process was killed in the background, a new number is drawn. The user may then see 6% turn into 9% although no further optimisation ran, which makes the result look invented. The screen should keep the percentage it first showed for as long as the same finish screen lives, in both layouts. A newly opened finish screen should still get its own number, and the texts should stay as they are.

The finish screen fills thirdText in two branches, one for TYPE_ALTERNATE and one for every other type. In both of them, when delayed is true, the text ends with (5..10).random() followed by a percent sign. The number is drawn at the moment the text is built and goes straight into the string, so no field remembers it. When Android destroys the activity and creates it again, the views are filled again and a new number is drawn.

The other inputs to this text do not have that problem. In onCreate, type and delayed are read from the intent, and Android hands the same intent to the recreated instance. The layout choice and the delay flag therefore survive, while the percentage is the one part of the result that does not. The activity already receives a savedInstanceState bundle, but onCreate only passes it on to super.onCreate.

Take a delayed screen that first draws 6. Under the present lines it shows 6%, and after a recreation it shows any value from 5 to 10, so five times out of six the number differs. Under the new lines 6 is written to the state bundle, read back in onCreate and shown as 6% again. For a fresh start savedInstanceState is null, the saved value falls back to 0, and 0 lies outside 5..10, so a new number is drawn from the same range as today.

I want the number in a field, shownPercent, which both branches read, and I want to save it in onSaveInstanceState. Putting it into the intent in start would also survive recreation, but it would turn a display detail into part of what is passed between screens. Writing it back into the intent from onCreate would work only for some kinds of recreation, because a killed process gets the intent as the system recorded it. The preferences store would be worse, since it outlives the screen and a later finish screen would inherit an old number. Saved instance state has exactly the lifetime that is wanted here.

The order in onCreate matters. The existing comment says that the fields must be set before super.onCreate because the base class already needs them, and the views are probably filled from within that call. If shownPercent were assigned after super.onCreate, the text could be built with its initial 0. I therefore restore or draw it next to type, pgCode and delayed, and I extend the comment to cover it. For the same reason onRestoreInstanceState is not an option, because it runs only after onCreate has finished.

The restore step checks that the saved value lies in PERCENT_RANGE instead of only checking whether the bundle is null. A bundle without the key gives 0 through the default of getInt, and that case then takes the same path as a fresh start. With the range in one constant, the draw and the check cannot drift apart, and the two branches no longer repeat the literal bounds. The number is also drawn when delayed is false. That has no visible effect, because the text for that case does not use it, and it saves one more condition in onCreate.

Callers need no change. WiFiHWOptActivity opens this screen through start with TYPE_ALTERNATE, and neither the parameters of start nor the extras are touched. The new key exists only in the state bundle of this activity, so no stored preference is affected. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

A test should start the activity with the delay flag, read the text of thirdText, recreate the activity and expect the same text, once for TYPE_DEFAULT and once for TYPE_ALTERNATE. The test should recreate several times, because under the present lines a single recreation can match by chance. It should also check that a fresh start gives a number from 5 to 10, with both ends allowed. Finally, a screen without the delay flag should show a text with no appended percentage, both before and after recreation.

@@ -41,6 +41,16 @@
         const val TYPE_ALTERNATE = 1002
 
         /**
+         * Key for the shown percentage in the saved instance state of this page.
+         */
+        private const val STATE_PERCENT = "state_percent"
+
+        /**
+         * Both ends are inclusive, so the drawn percentage is one of 5 through 10.
+         */
+        private val PERCENT_RANGE = 5..10
+
+        /**
          * Passes pgCode, actCode and 301 to createIntent. Any type other than TYPE_ALTERNATE gets
          * the default layout in initViews, but only TYPE_DEFAULT gives page id 3329 and pgCode
          * 3328; every other value gives 3339 and 3338.
@@ -73,6 +83,11 @@
     private var type = TYPE_DEFAULT
     private var delayed = false
     /**
+     * The percentage that thirdText shows when delayed is true. onCreate restores or draws it
+     * before the base class runs.
+     */
+    private var shownPercent = 0
+    /**
      * Holds the slot 1020 ad. It stays null until that ad loads, and remains null if the load
      * fails.
      */
@@ -98,17 +113,17 @@
             binding.secondCard.hideView()
             binding.firstEnterItem.showView()
             binding.loadingStatusView.setStatus(StringDecoder.decode("", ""))
-            // The random range is inclusive, so the appended number is one of 5 through 10, for
-            // example 7 followed by %.
+            // The appended number was fixed in onCreate, for example 7 followed by %, so it stays
+            // the same when the page is recreated.
             binding.thirdText.text = if (delayed) {
-                StringDecoder.decode("", "") + (5..10).random() + "%"
+                StringDecoder.decode("", "") + shownPercent + "%"
             } else {
                 StringDecoder.decode("", "")
             }
         } else {
             binding.loadingStatusView.setStatus(StringDecoder.decode("", ""))
             binding.thirdText.text = if (delayed) {
-                StringDecoder.decode("", "") + (5..10).random() + "%"
+                StringDecoder.decode("", "") + shownPercent + "%"
             } else {
                 StringDecoder.decode("", "")
             }
@@ -171,11 +186,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These fields must be set before super.onCreate so the base class already sees the right
-        // type, pgCode and delay flag.
+        // type, pgCode, delay flag and percentage.
         type = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT)
         pgCode = if (type == TYPE_DEFAULT) 3328 else 3338
         delayed = intent.getBooleanExtra(EXTRA_DELAY, false)
+        shownPercent = restoreOrDrawPercent(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT, shownPercent)
+    }
+
+    /**
+     * Returns the percentage saved by an earlier instance of this page. A fresh start has no saved
+     * state, so the value falls back to 0, which is outside PERCENT_RANGE, and a new one is drawn.
+     */
+    private fun restoreOrDrawPercent(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_PERCENT, 0) ?: 0
+        return if (saved in PERCENT_RANGE) saved else PERCENT_RANGE.random()
     }
 
     /**
